The tilt coverage only shows one direction of the input-mode switch. It checks that a tilt is ignored in the default touch-and-key mode and followed once motion mode is on. It never checks what happens when a player turns motion mode off again. A bug that leaves tilt steering active, or leaves touches and the D-pad dead after returning from motion mode, would pass unnoticed. The motion-mode check also uses a single tilt value, so it cannot tell following the tilt apart from a one-off setting. Cover the switch back, and check that the angle keeps following the tilt.

The existing tilt test takes the orientation listener out of the view's private `mInputHandler` and sends it a 45-degree reading. In the default mode it asserts that the head's angle is not 45 degrees in radians. After `setPreferences(InputHandler.USE_MOTION, ...)` it sends 45 again and asserts the angle is within 1e-6 of `Math.toRadians(45)`. It then touches (200, 200) and asserts `getLastX()` is 0, meaning no point was queued. That is the whole story for tilt: off, then on, and never back off.

Two gaps follow from that. First, one reading of 45 degrees cannot show that the angle follows the tilt. A handler that set the angle once on entering motion mode, or latched the first reading, would satisfy it just as well. Second, nothing exercises the return to `USE_TOUCH_AND_KEY`. Settings can be changed at any time, so the switch back is a real path. If the mode flag were only ever widened, the listener kept steering, or touches stayed ignored, no test would notice.

For the first gap I extend the existing test. After the 45-degree check in motion mode, I send a 90-degree reading and assert the angle is now `Math.PI / 2`. Today the test ends its motion checks at 45 degrees, or 0.785 rad. With the new line, 90 degrees must give 1.5708 rad, which a latched value would fail. The touch check that follows stays exactly as it is.

For the second gap I add a separate test rather than pile more onto the existing one. The existing test's name and comments describe "only in tilt mode". A new test named for the switch back keeps each failure message pointing at one behaviour. The new test turns motion mode on and confirms 45 degrees is followed, so we know the switch took effect. It then calls `setPreferences(InputHandler.USE_TOUCH_AND_KEY, ...)` with the same theme and sound flags, and sends a 90-degree reading. It asserts the angle is not `Math.toRadians(90)`. No frames are advanced between these steps, so the only thing that could set 90 degrees is the listener. Then it presses D-pad left and expects `Math.PI`, the mapping the D-pad test already pins down. After one frame it touches a point 40 px from the head toward the middle of the view. It uses the same formula as the touch test so the point stays inside the view, and asserts both `getLastX()` and `getLastY()` report it.

I keep using the same listener object across the preference change. The existing test already does this: it fetches the listener before switching to motion mode and it still steers afterwards. So the handler probably keeps one listener and reads the mode when a reading arrives. If `setPreferences` built a fresh handler, the existing test would already fail. Since two tests now need the listener, I move the reflective lookup into a small private helper, `tiltListener()`. The existing test calls it in place of the inline cast, so the cast on a private field lives in one spot.

There are a few edge cases. The touch in the new test must not land on a point the head reaches within the same call. That is why I queue it after a frame and only read `getLastX()`/`getLastY()` immediately, before any further frames. The D-pad press comes before the touch on purpose, because a D-pad press drops a queued point. The other order would make the touch assertion meaningless. I pass `true` for sound as the tilt test does, so the music player is not released mid-test.

Example: today, after motion mode and a 45-degree reading, the angle is 0.7854. With the new check, a following 90-degree reading must move it to 1.5708. In the new test, switching back to touch-and-key and sending 90 degrees must leave the angle away from 1.5708, which in practice means it stays at 0.7854. D-pad left then makes it 3.1416.

Nothing outside this test class changes. The helper is private, and the existing assertions keep their values and order. Only the tilt test gains one extra check after its existing motion-mode assertion.

@@ -88,7 +88,7 @@
 
     @Test
     public void tiltSteersOnlyInTiltMode() throws Exception {
-        OrientationEventListener tilt = ((InputHandler) field(mView, "mInputHandler")).mOrientationListener;
+        OrientationEventListener tilt = tiltListener();
         // In the default touch-and-key mode a 45-degree tilt does not set the head's angle.
         tilt.onOrientationChanged(45);
         assertNotEquals(Math.toRadians(45), head().getAngle(), 1e-6);
@@ -97,8 +97,35 @@
         // In motion mode the tilt in degrees becomes the head's angle in radians, and touches stop
         // queuing points.
         assertEquals(Math.toRadians(45), head().getAngle(), 1e-6);
+        // A later reading moves the angle again, so the head follows the tilt rather than taking
+        // only the first reading.
+        tilt.onOrientationChanged(90);
+        assertEquals(Math.PI / 2, head().getAngle(), 1e-6);
         touch(200, 200);
         assertEquals(0, swarm().getLastX());
+    }
+
+    @Test
+    public void switchingBackFromTiltModeRestoresTouchAndKeys() throws Exception {
+        OrientationEventListener tilt = tiltListener();
+        mView.setPreferences(InputHandler.USE_MOTION, Bird.USE_NOSERBALL, true, true, true);
+        tilt.onOrientationChanged(45);
+        assertEquals(Math.toRadians(45), head().getAngle(), 1e-6);
+        mView.setPreferences(InputHandler.USE_TOUCH_AND_KEY, Bird.USE_NOSERBALL, true, true, true);
+        // Back in touch-and-key mode a 90-degree tilt no longer sets the head's angle.
+        tilt.onOrientationChanged(90);
+        assertNotEquals(Math.toRadians(90), head().getAngle(), 1e-6);
+        // The D-pad turns the head again.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Math.PI, head().getAngle(), 1e-6);
+        frames(1);
+        // A touch queues a point again; it is 40 px from the head toward the middle, as in the
+        // touch test, so it stays inside the view.
+        int x = head().x < 160 ? head().x + 40 : head().x - 40;
+        int y = head().y < 235 ? head().y + 40 : head().y - 40;
+        touch(x, y);
+        assertEquals(x, swarm().getLastX());
+        assertEquals(y, swarm().getLastY());
     }
 
     @Test
@@ -289,4 +316,8 @@
         touch(100, 100);
         assertTrue(InputHandler.allowHiScore());
     }
+
+    private OrientationEventListener tiltListener() throws Exception {
+        return ((InputHandler) field(mView, "mInputHandler")).mOrientationListener;
+    }
 }
